The menu test claims to prove that pressing down five times wraps the cursor back to the first row, but it cannot fail that way. It only checks that the final select opens the game. A down key that did nothing would leave the cursor on the first row, and the test would still pass. The other tests move the cursor with '8' or '2' before selecting, and none of them checks that the press actually moved anything. The tests should show that each move changes the screen and that the wrap really brings back the starting picture, in both directions.

The wrap-around test in the menu suite presses the down key (-60) five times through step(), which pauses 250 ms after each key. It then presses '8' and '2' and finally -26, and asserts that the current screen is a PlayScreen. The comment argues that '8' and '2' cancel each other out, so the final key selects whatever row the five downs left the cursor on. The message says this proves "down five times comes back to New game".

The assertion only looks at the end state. Suppose -60 is ignored by the menu. The cursor never leaves row 0, '8' moves it to row 1, '2' brings it back to row 0, and -26 selects New game. The PlayScreen appears and the test passes, although nothing wrapped. The same happens if '8' and '2' are both ignored. The check is meant to pin down cursor movement, but an end state that a dead key also reaches cannot do that. This is a logic bug in the test.

The other menu tests share the weakness to a lesser degree. The options test presses '8' and then '5'. The help test presses '8' twice before opening the third row, and '8' once more before opening About. The exit test presses '2' to wrap up to the last row before selecting. Each relies on the cursor having moved, and none checks it directly. Some of them would probably fail later for other reasons, for example the wrong screen opening. But the failure would then point at the wrong cause, and a key that silently moves nowhere would be hard to tell apart from a broken panel.

The screen is the only place the cursor shows. The tests already treat screenshots as stable between presses: the help test compares whole Phone.shot() arrays with assertArrayEquals across several key presses. So the menu is drawn without animation between frames, and comparing whole screenshots is reliable. A press that moves the cursor has to change the picture. A full cycle has to restore the exact picture it started from.

I add one small helper next to step(). It takes a screenshot, steps with the key, takes another and reports whether they differ. That matches how step() is used everywhere and keeps each call site to one line. A helper that returned the row index would need access to private cursor state through Phone.field. I do not know that field's name, and the tests otherwise stay at the level of what a player sees, so pixels are the better fit.

In the wrap test I keep the existing icon and Select-label checks first, because they show the menu has been drawn. Only then do I take the starting screenshot. Each of the five down presses is then checked to change the screen from the one before. The first four must also not equal the start, since the cursor is not back on New game until the fifth. After the fifth the screenshot must equal the start exactly. With an ignored -60, the first iteration now fails with "down step 1 moves the cursor" instead of passing. With a working menu the cursor passes rows 1, 2, 3 and 4, each picture differs from its predecessor and from the start, and press five restores the start.

The upward direction is covered too. From New game, '2' must change the screen, because it wraps to the last row. A following -60 must restore the starting picture, because down from the last row wraps to the first. Then the old '8' and '2' pair is kept but made to prove itself: '8' must move and '2' must bring back the start. Its comment now says that the pair returns the cursor to New game, rather than to "where the five steps left it", which is still true but no longer the point. The closing -26 and its PlayScreen assertion stay as they are, so the selection check is unchanged.

In the options, help and exit tests I replace the bare step() calls that move the cursor with assertions on the helper. The select presses that follow ('5') and every existing assertion stay untouched. Take the exit test: '2' from row 0 must now visibly move before '5' ends the MIDlet. In the help test the two '8' presses must each move. The later '8' after Back must also move before About opens. Here the helper takes its first screenshot after step(-4) has already returned to the menu, so it compares two menu pictures and not the help panel against the menu.

An edge case is the first screenshot after menu(). menu() presses '5' without the pause that step() adds. Taking the start picture after the icon and label checks avoids depending on that timing, because those checks already read pixels that must be in place. Another is that the cursor highlight must actually be drawn. A menu that marked the selection only in state would make every move look like no move. That is exactly the kind of regression these tests should catch, so failing then is right.

I considered checking only that the fifth screenshot equals the first. That alone still passes when -60 is ignored, because nothing changes and the pictures are trivially equal. The per-step inequality is what closes the gap. I also considered asserting that all five pictures differ from each other. With five rows that holds too, and it would also catch a cursor that went back to an earlier row before the fifth press. It would also make the loop harder to read.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add ways to fail. Nothing outside this test class changes. The helper is private and lives beside step(), and Arrays is already imported for the screenshot comparisons.

What the tests now pin down is this: each single cursor press changes the menu picture, five downs on five rows return to the identical picture, '2' from the top and -60 from the bottom wrap, and '8' followed by '2' is a true round trip. In addition, the presses that lead into Options, Help, About and Exit are proven to have moved the cursor before the row is opened.

@@ -45,6 +45,13 @@
    private static void step(int code) {
       Phone.key(code);
       Phone.pause(250);
+   }
+
+   /** Steps with the key and tells whether the screen changed, so a key that is ignored shows. */
+   private static boolean moves(int code) {
+      int[] before = Phone.shot();
+      step(code);
+      return !Arrays.equals(before, Phone.shot());
    }
 
    /** The colour where the icon of a row stands, with that many rows on the screen. */
@@ -85,13 +92,29 @@
          assertEquals("icon of row " + row, row % 2 == 0 ? ICON_1 : ICON_2, icon(row, 5));
       }
       assertTrue("the Select label", whiteIn(0, 160, 40, 176));
+      // Each down press must change the picture, and only the fifth may bring back the first one,
+      // so a down key that is ignored cannot pass as a wrap.
+      int[] start = Phone.shot();
+      int[] previous = start;
       for (int i = 0; i < 5; i++) {
          step(-60);
+         int[] now = Phone.shot();
+         assertFalse("down step " + (i + 1) + " moves the cursor", Arrays.equals(previous, now));
+         if (i < 4) {
+            assertFalse("down step " + (i + 1) + " is not back at New game yet", Arrays.equals(start, now));
+         }
+         previous = now;
       }
-      // '8' then '2' leaves the cursor where the five steps left it, so the final key selects that
+      assertArrayEquals("down five times shows New game selected again", start, previous);
+      // Up from New game wraps to the last row, and down from there wraps back.
+      assertTrue("'2' from New game moves the cursor", moves('2'));
+      step(-60);
+      assertArrayEquals("down from the last row wraps to New game", start, Phone.shot());
+      // '8' moves the cursor and '2' brings it back to New game, so the final key selects that
       // row.
-      step('8');
+      assertTrue("'8' moves the cursor", moves('8'));
       step('2');
+      assertArrayEquals("'2' undoes '8'", start, Phone.shot());
       Phone.key(-26);
       assertTrue("down five times comes back to New game", Phone.screen() instanceof PlayScreen);
    }
@@ -104,7 +127,7 @@
       GameState.settings[0] = true;
       MusicPlayer.getInstance().setPlaying(true);
       boolean second = GameState.settings[1];
-      step('8');
+      assertTrue("'8' moves the cursor", moves('8'));
       step('5');
       // The options screen centres two rows, so row 1's icon is at (30, 89).
       assertEquals("two option rows", ICON_2, icon(1, 2));
@@ -126,8 +149,8 @@
    @Test
    public void helpAndAboutArePagedPanels() {
       menu();
-      step('8');
-      step('8');
+      assertTrue("'8' moves the cursor", moves('8'));
+      assertTrue("'8' moves the cursor again", moves('8'));
       // Opens the third menu row, whose panel has a second page.
       step('5');
       int[] first = Phone.shot();
@@ -142,7 +165,7 @@
       step('5');
       assertArrayEquals(second, Phone.shot());
       step(-4);
-      step('8');
+      assertTrue("'8' moves the cursor past Help", moves('8'));
       step('5');
       int[] about = Phone.shot();
       assertFalse(Arrays.equals(first, about));
@@ -156,7 +179,7 @@
    public void exitWritesTheSavedGameAndEndsTheMIDlet() {
       menu();
       GameState.savedGame = "a game \u00ff";
-      step('2');
+      assertTrue("'2' wraps up to the last row", moves('2'));
       Phone.press('5');
       Phone.pause(200);
       assertFalse(MIDletBridge.getCurrentMIDlet() instanceof questMIDlet);
